The two getData overloads in the application's companion object each spell out the same search through the tokenized containers and differ only in how they query a container. The precedence rule "first non-null match wins" should be stated once, so that the overloads cannot drift apart. Both signatures must stay as they are, along with their results, search order and null return for unknown keys.

Both getData overloads walk instance.tokenizedContainers in list order, ask each container for a value, return the first one that is not null, and return null when the loop runs out. The only real difference is the call inside the loop: one uses container.getData(key), the other container.getData(key, params). The precedence rule therefore exists twice. If someone changes it in one overload and forgets the other, the same key could resolve to a different container depending on whether the caller passes parameters.

I want the loop to live in one private function, firstData, which takes the per-container query as a lambda. Each overload then shrinks to a single return that says which query it runs. The simpler-looking option is to have getData(key) call getData(key, emptyMap()). I reject it because it would send plain lookups to a different container method. A container may well treat an empty parameter map differently from no map at all, for example when a text still holds unfilled tokens. Keeping both container calls exactly as they are avoids that question.

The helper keeps an explicit for loop instead of a chain of collection operators, because the loop is already the clearest statement of the rule and it stops at the first match. I make firstData inline, since lookups of this kind probably run often while screens are built. The lambda body is then compiled into each overload, and no function object is created per call. The helper is private to the companion object, so nothing new is exposed.

Take two containers, where the first returns null for the key "title" and the second returns a value V. Today getData("title") gets null from the first, moves on, and returns V. With firstData the lambda yields the same null and then the same V. If both containers know the key, the first one's value is returned and the second is never asked, before and after. For a key such as "missing" that neither knows, both versions reach the end of the loop and return null. An empty container list also gives null, and an exception thrown by a container still passes straight through to the caller.

Callers need no change. FormatDistance and LocalizableTokens use the two-argument form from Java, and Localized.kt uses it from Kotlin, so both functions keep their names, parameter types, nullable return type and @JvmStatic annotation. A test should pin down three things for each overload: the earlier container wins when two containers hold the key, a later container is consulted when the earlier one returns null, and null comes back when no container matches. For the two-argument form it should also check that the params map passed by the caller is the one each container receives.

@@ -220,13 +220,7 @@
          */
         @JvmStatic
         fun getData(key: String): Type.Data? {
-            for (container in instance.tokenizedContainers) {
-                val data = container.getData(key)
-                if (data != null) {
-                    return data
-                }
-            }
-            return null
+            return firstData { container -> container.getData(key) }
         }
 
         /**
@@ -235,8 +229,16 @@
          */
         @JvmStatic
         fun getData(key: String, params: Map<String, Text>): Type.Data? {
+            return firstData { container -> container.getData(key, params) }
+        }
+
+        /**
+         * The one place that defines precedence between containers. They are asked in list order,
+         * and the search stops at the first one for which lookup returns a non-null value.
+         */
+        private inline fun firstData(lookup: (TokenizedContainer) -> Type.Data?): Type.Data? {
             for (container in instance.tokenizedContainers) {
-                val data = container.getData(key, params)
+                val data = lookup(container)
                 if (data != null) {
                     return data
                 }
